The coupon list only copes with whole-number prices. A coupon worth 5.5 or returned as "5.0" makes the list crash with a NumberFormatException instead of showing the row. The list should show fractional amounts with only their meaningful digits, such as "¥ 5.5", and keep today's "¥ 5" look for whole amounts. Text that is not a number should still fail as it does now.

Right now getView reads the price with Integer.parseInt(list.get(position).getPrice()) and prints "¥ " plus the int. The comment above it already warns that "5.5" throws. So a backend that sends any fractional value, or even a whole value written as "5.0", takes down the whole list the moment that row is bound. Coupon values with cents are an ordinary case for this adapter. This is a missing capability in its main display job, not an exotic input.

I want fractional prices shown as the user would read them, with whole prices unchanged. I'll parse with java.math.BigDecimal, call stripTrailingZeros and then toPlainString. That gives "5" for "5", "5" for "5.0" and "5.5" for "5.50", and toPlainString keeps the result out of exponent notation. Double.parseDouble looks simpler, but it brings binary rounding and prints "5.0" for whole values. That would change how every existing coupon looks. Fixing the output to two decimals would also change "¥ 5" into "¥ 5.00". Neither is wanted.

The logic goes into a small private formatPrice method next to the ViewHolder, so getView stays readable. The local money becomes a String, and the tvMoney line still prefixes "¥ ". I also rewrite the comment above the parse, because it would otherwise keep claiming that "5.5" throws. The change needs one new import for BigDecimal.

Failure behaviour has to stay as it is. BigDecimal throws NumberFormatException for text like "abc" or " 5", just as parseInt does. For null, though, the BigDecimal constructor throws NullPointerException, while parseInt throws NumberFormatException. So formatPrice throws NumberFormatException("null") explicitly to keep the exception type callers see. Zero needs one more case. On older runtimes stripTrailingZeros returns a zero like "0.00" unchanged, so any value whose signum is 0 returns "0" directly. That keeps "0", "-0" and "0.00" all showing as "¥ 0". Negative whole prices still show the same, with "-5" giving "¥ -5", and leading zeros still drop, with "007" giving "¥ 7". Integers too large for an int used to throw and now display, which is harmless.

Taking the input "5.50": the current code throws from parseInt and the row never renders. The new code shows "¥ 5.5". For "5", both versions show "¥ 5". A test should pin these down: "5" → "5", "5.0" → "5", "5.50" → "5.5", "0.00" → "0", and "abc" and null both throwing NumberFormatException. CouponFragment creates the adapter with (getActivity(), listData, couponType), and that constructor is untouched, so callers need no changes.

@@ -20,6 +20,7 @@
 import com.bean.CouponBean;
 import com.example.administrator.mochaebike.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,9 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price must be an integer string: "5" shows as "¥ 5", while "5.5" makes parseInt
-        // throw NumberFormatException.
-        int money = Integer.parseInt(list.get(position).getPrice());
+        // The price may carry a fraction: "5" and "5.0" show as "¥ 5", "5.50" as "¥ 5.5"; text
+        // that is not a number still throws NumberFormatException.
+        String money = formatPrice(list.get(position).getPrice());
         holder.tvType.setText(list.get(position).getTypename());
         holder.tvCode.setText(list.get(position).getCoupon_code());
         holder.tvMoney.setText("¥ "+ money);
@@ -133,6 +134,24 @@
         return convertView;
     }
 
+    /**
+     * Turns a price string into the amount shown after the currency sign. Whole amounts keep
+     * their integer look ("5" and "5.0" both give "5"), while fractions keep only their
+     * significant digits ("5.50" gives "5.5"). A null or non-numeric price throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves zero values such as "0.00" untouched on older runtimes.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
         TextView tvType,tvStartTime,tvCode,tvMoney,tvEndTime,tv_top;
         Button btnUse;
